The three-option picker only works when it is given at least three entries. With a shorter list, or none, the option labels keep whatever text they had before and all three options stay tappable. A user can highlight an option that has no price behind it: getSelectId reports the tap, but the star count and money come back as 0. The picker should show one option per entry, up to three, hide the ones without an entry, and ignore taps on them. When new data removes the option that was picked, the selection should be cleared (getSelectId back to -1).

Today the view is built around the assumption that there are always exactly three prices. setData stores the list and then returns immediately if it is null or has fewer than three entries. In that case none of the six labels is touched, so whatever text they held before stays on screen. That is either the layout's own text or the prices from an earlier list. The three containers remain visible and clickable throughout.

The getters share the same all-or-nothing guard. getStarNum and getMoney only look into the list when selectId is not -1, the list is not null and its size is at least three. Otherwise they answer 0. select, however, only checks that the index lies between 0 and 2. It will happily highlight an option and store selectId even when the list is short or missing.

These two checks disagree, and a caller can see the disagreement. The head view passes thxData.star_money straight into setData and later reads getSelectId. Suppose the list carries two entries, say star_num 1 with money 1 and star_num 3 with money 3. With the present lines, the labels keep their old text and all three options are shown. Tapping the center container stores selectId 1 and paints it red. getStarNum and getMoney then both return 0 because the size check fails. The caller receives a selection index that corresponds to nothing priced.

What I want is for the options to follow the data. Entry i fills option i, for as many entries as exist, with the first three used when there are more. Options without an entry are hidden, and select refuses them. With the same two-entry list, the new lines show the left and center options with ×1 and ×3 and their price texts, and hide the right one. Tapping center gives selectId 1, getStarNum 3 and getMoney 3. Tapping where the right option used to be cannot happen because it is GONE. If select(2) is called directly, it returns without changing anything.

The real obstacle is that every method spells the three options out by hand: three cases in the switch in select, three blocks in cleanSelect and three pairs of setText calls in setData. Supporting a variable count by adding more branches to each of those would multiply the duplication. It would also make it easy to get one index wrong. Instead I group the bound views by index through three small accessors, options, upLabels and downLabels. Each returns the left, center and right views in that order, so index 0, 1 and 2 keep the meaning click already gives them. select, cleanSelect and setData then become loops or single indexed calls over the same arrays.

I build the arrays on demand from the ButterKnife fields rather than caching them. That keeps the constructors untouched and keeps the fields exactly as the generated binding class assigns them. The field names matter because that binding code writes to them directly, so none of them is renamed or removed. click keeps calling select(0), select(1) and select(2). The new guard in select is what makes a tap on a missing option harmless.

The count of usable options gets one home, optionCount. It returns 0 for a null list and otherwise the list size capped at a new MAX_OPTIONS of 3. The cap is the number of containers in the layout, not a new limit. select now rejects any index at or above optionCount, which also covers the old check because the count never exceeds 3. The getters test selectId against optionCount instead of the size-three rule. Since optionCount never exceeds the list size, star_money.get(selectId) can no longer be reached with an index the list does not have. The comment above getStarNum claimed the guard matched setData's. I rewrite it to state the new invariant, and keep its example: with selectId 2 and three entries it still returns star_money.get(2).star_num.

setData now walks all three options. For an index below the count it makes the container VISIBLE and writes the same "价值…元" and "×…" texts as before, from the entry at that index. For the rest it sets the container to GONE. Making filled options VISIBLE again matters: a short list followed by a full one has to bring the hidden options back, not leave them stuck hidden.

The other place where data and selection can drift is a selection that outlives its entry. Take three entries with the right option picked, selectId 2, followed by a new two-entry list. With the present lines the old texts stay, the right option stays red, getSelectId still says 2, and the getters return 0. With the new lines the right option is hidden. Because selectId 2 is not below the new count of 2, setData calls cleanSelect to restore the unselected styling and puts selectId back to -1. A selection that still has an entry, such as index 0 in that same case, is kept. Its texts are refreshed to the new prices, so the getters keep answering from the current list. I update the selectId comment to mention that setData can reset it.

A few edge cases follow from this. A null or empty list hides all three options and leaves nothing selectable. Previously the containers stayed on screen with stale text, which callers will now notice as a different look. A list longer than three behaves exactly as today: the first three entries fill the three options and the rest are ignored. Before any setData call the list is null, so optionCount is 0 and taps do nothing. Previously a tap before data arrived could highlight an option. That is a deliberate consequence of "no entry, no selection". The layout probably shows all three containers initially, so they remain visible until the first setData. I leave that initial appearance alone rather than hiding things in the constructor, because the task is about what data does to the options.

cleanSelect keeps its role of painting every option in the unselected colours with the red heart. Looping over all three, hidden ones included, is harmless. It means an option that reappears later starts from the unselected style. select keeps the same visual result for the chosen option: red background, white text on both labels and the white heart on the upper one. The order of the calls stays as well: cleanSelect first, then selectId is stored, then the highlight is applied.

The file header and the note on the star_money field both describe the old three-or-nothing rule, so they have to change. The header now says that up to three options are shown, one per entry, that options without an entry are hidden and ignored by select, and that the getters return 0 while nothing is selected. The field note says the list is kept as given and only options with an entry are shown and selectable.

A test should pin down several points. With two entries, the third container is GONE, select(2) leaves selectId at -1, and after select(1) the getters return the second entry's values. A full three-entry list after a short one makes all three containers VISIBLE again. Replacing data under a selected index beyond the new count resets getSelectId to -1, while a selection inside the new count survives and reads the new entry. setData(null) hides everything. Finally, a three-entry list keeps today's texts and getter results unchanged.

@@ -1,10 +1,11 @@
 /*
- * Presents three side-by-side options, each with a star count on its upper label and a price on
- * its lower label, and remembers which option was tapped. setData fills the labels from a
- * ThxStarMoney list. Taps on the three containers map to indexes 0, 1 and 2 through select, which
- * restyles every option and then highlights the chosen one. selectId stays -1 until the first tap,
- * and getStarNum and getMoney return 0 while nothing is selected or fewer than three entries were
- * given.
+ * Presents up to three side-by-side options, each with a star count on its upper label and a price
+ * on its lower label, and remembers which option was tapped. setData fills one option per
+ * ThxStarMoney entry, using at most the first three, and hides the options that have no entry.
+ * Taps on the three containers map to indexes 0, 1 and 2 through select, which ignores options
+ * without an entry, restyles every option and then highlights the chosen one. selectId stays -1
+ * until the first tap on a filled option, and getStarNum and getMoney return 0 while nothing is
+ * selected.
  */
 package com.welreno.dynamic.thank.view;
 
@@ -49,7 +50,8 @@
     TextView tv_right_down;
 
     /**
-     * -1 means nothing has been picked yet; select only ever stores 0, 1 or 2.
+     * -1 means nothing is picked; select only ever stores 0, 1 or 2, and only for an option that
+     * has an entry. setData goes back to -1 when the picked option loses its entry.
      */
     int selectId=-1;
     /**
@@ -58,6 +60,10 @@
      */
     int selectColor=0xFFEB5835;
     int disSelectColor=0xFFFFFFFF;
+    /**
+     * Number of option containers in the layout; setData uses at most this many entries.
+     */
+    static final int MAX_OPTIONS=3;
 
     public ThxSelectView(Context context) {
         super(context);
@@ -76,34 +82,20 @@
     }
 
     public void select(int index){
-        // An out-of-range index leaves the current selection and its styling unchanged.
-        if(index<0||index>=3) return;
+        // An index without a filled option leaves the current selection and its styling unchanged.
+        if(index<0||index>=optionCount()) return;
         Drawable love_white = getResources().getDrawable(R.drawable.love_white);
 
         // reset all options, then highlight the chosen one
         cleanSelect();
         selectId=index;
 
-        switch (index){
-            case 0:
-                ll_left.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_left_down.setTextColor(disSelectColor);
-                tv_left_up.setTextColor(disSelectColor);
-                tv_left_up.setCompoundDrawablesWithIntrinsicBounds(love_white,null,null,null);
-                break;
-            case 1:
-                ll_center.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_center_down.setTextColor(disSelectColor);
-                tv_center_up.setTextColor(disSelectColor);
-                tv_center_up.setCompoundDrawablesWithIntrinsicBounds(love_white,null,null,null);
-                break;
-            case 2:
-                ll_right.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_right_down.setTextColor(disSelectColor);
-                tv_right_up.setTextColor(disSelectColor);
-                tv_right_up.setCompoundDrawablesWithIntrinsicBounds(love_white,null,null,null);
-                break;
-        }
+        options()[index].setBackgroundResource(R.drawable.shape_red_bg);
+        TextView down=downLabels()[index];
+        TextView up=upLabels()[index];
+        down.setTextColor(disSelectColor);
+        up.setTextColor(disSelectColor);
+        up.setCompoundDrawablesWithIntrinsicBounds(love_white,null,null,null);
     }
 
     public int getSelectId(){
@@ -111,10 +103,10 @@
     }
 
     public int getStarNum(){
-        // This guard matches the one in setData, so the getter never indexes a list too short to
-        // have been shown; with selectId 2 and three entries it returns
+        // optionCount is 0 without a list and never above the list size, so selectId always
+        // indexes an entry that is shown; with selectId 2 and three entries it returns
         // star_money.get(2).star_num.
-        if(selectId!=-1&&star_money!=null&&star_money.size()>=3){
+        if(selectId!=-1&&selectId<optionCount()){
             return  star_money.get(selectId).star_num;
         }
         return 0;
@@ -122,7 +114,7 @@
 
 
     public float getMoney() {
-        if(selectId!=-1&&star_money!=null&&star_money.size()>=3){
+        if(selectId!=-1&&selectId<optionCount()){
             return  star_money.get(selectId).money;
         }
         return 0;
@@ -131,20 +123,40 @@
     void cleanSelect(){
         Drawable love_red = getResources().getDrawable(R.drawable.love_red);
 
-        ll_left.setBackgroundResource(R.drawable.shape_red_round);
-        tv_left_down.setTextColor(selectColor);
-        tv_left_up.setTextColor(selectColor);
-        tv_left_up.setCompoundDrawablesWithIntrinsicBounds(love_red,null,null,null);
-
-        ll_center.setBackgroundResource(R.drawable.shape_red_round);
-        tv_center_down.setTextColor(selectColor);
-        tv_center_up.setTextColor(selectColor);
-        tv_center_up.setCompoundDrawablesWithIntrinsicBounds(love_red,null,null,null);
-
-        ll_right.setBackgroundResource(R.drawable.shape_red_round);
-        tv_right_down.setTextColor(selectColor);
-        tv_right_up.setTextColor(selectColor);
-        tv_right_up.setCompoundDrawablesWithIntrinsicBounds(love_red,null,null,null);
+        LinearLayout[] options=options();
+        TextView[] upLabels=upLabels();
+        TextView[] downLabels=downLabels();
+        for(int i=0;i<options.length;i++){
+            options[i].setBackgroundResource(R.drawable.shape_red_round);
+            downLabels[i].setTextColor(selectColor);
+            upLabels[i].setTextColor(selectColor);
+            upLabels[i].setCompoundDrawablesWithIntrinsicBounds(love_red,null,null,null);
+        }
+    }
+
+    /**
+     * The option containers and labels in index order, so index 0 is left, 1 is center and 2 is
+     * right, matching the indexes click passes to select.
+     */
+    LinearLayout[] options(){
+        return new LinearLayout[]{ll_left,ll_center,ll_right};
+    }
+
+    TextView[] upLabels(){
+        return new TextView[]{tv_left_up,tv_center_up,tv_right_up};
+    }
+
+    TextView[] downLabels(){
+        return new TextView[]{tv_left_down,tv_center_down,tv_right_down};
+    }
+
+    /**
+     * Number of options that have an entry: the list size capped at MAX_OPTIONS, or 0 without a
+     * list.
+     */
+    int optionCount(){
+        if(star_money==null) return 0;
+        return Math.min(star_money.size(),MAX_OPTIONS);
     }
 
     @OnClick({R2.id.ll_left, R2.id.ll_center, R2.id.ll_right})
@@ -159,25 +171,34 @@
     }
 
     /**
-     * setData stores the list before its size check, so a null or short list is still kept, and
-     * the getters then fall back to 0.
+     * setData stores the list as given, even when it is null or shorter than three; only the
+     * options that have an entry are shown and selectable.
      */
     List<ThxStarMoney> star_money;
     public void setData(final List<ThxStarMoney> star_money) {
         this.star_money = star_money;
-        // With fewer than three entries the labels keep the text they already show.
-        if(star_money==null||star_money.size()<3)return;
-
-        // Each option uses the entry at its own index; for example, an entry with star_num 3 puts
-        // ×3 on the upper label, and the lower label wraps that entry's money value in the price
-        // text.
-        tv_left_down.setText("价值"+star_money.get(0).money+"元");
-        tv_left_up.setText("×"+star_money.get(0).star_num);
-
-        tv_center_down.setText("价值"+star_money.get(1).money+"元");
-        tv_center_up.setText("×"+star_money.get(1).star_num);
-
-        tv_right_down.setText("价值"+star_money.get(2).money+"元");
-        tv_right_up.setText("×"+star_money.get(2).star_num);
+        int count=optionCount();
+
+        // Each shown option uses the entry at its own index; for example, an entry with star_num 3
+        // puts ×3 on the upper label, and the lower label wraps that entry's money value in the
+        // price text. Options past the last entry are hidden.
+        LinearLayout[] options=options();
+        TextView[] upLabels=upLabels();
+        TextView[] downLabels=downLabels();
+        for(int i=0;i<options.length;i++){
+            if(i<count){
+                options[i].setVisibility(VISIBLE);
+                downLabels[i].setText("价值"+star_money.get(i).money+"元");
+                upLabels[i].setText("×"+star_money.get(i).star_num);
+            }else{
+                options[i].setVisibility(GONE);
+            }
+        }
+
+        // A selection whose option no longer has an entry is dropped along with its highlight.
+        if(selectId>=count){
+            cleanSelect();
+            selectId=-1;
+        }
     }
 }
